Binding a feed card spells out the same visible-or-gone branch for the identify badge, the title and the counters row. A recycled card shows stale content if one half is ever missed. State each show condition once, with cards looking exactly as they do today.

Binding decides three times whether a view is on screen: the identify badge, the title and the counters row. Each decision is written as an if/else whose two halves set opposite visibilities on the same view. Both halves are needed, because a recycled card keeps whatever visibility its last item left. Nothing ties them together, though, so a later change to one condition or one view can easily leave the other half behind.

I want each condition to produce a single boolean, and one small private helper to turn that boolean into VISIBLE or GONE. For the badge and the title, work still has to happen only when the view is shown, namely loading the icon and setting the text, so I keep a plain if for that and set the visibility once after it. Setting the title text unconditionally would be shorter, but it would overwrite the text of a hidden title, and tv_title is public, so I leave that text alone as the present code does. The helper stays private and static: it needs no holder state, and the five card holders that extend this class gain nothing new to depend on.

Take identify 1 with an empty typeIcon. Today the condition fails and the else branch sets GONE without loading anything; afterwards the boolean is false, the load is skipped and the helper sets GONE. With showStatistics at 2, the row is GONE both before and after, since only 1 shows it. A layout without a title view still skips the whole title step, because the null check stays around it.

A test should bind one holder twice, first to an item with a badge and a title, then to one with identify 0 and an empty title, and check that both views go from VISIBLE to GONE. It should also bind with showStatistics at 1 and at another value. No comment in these places becomes untrue, and no caller has to change.

@@ -105,21 +105,19 @@
         GlideUtils.loadCircleImage(context, matrixlist.matrix_logo, iv_icon);
         // The badge shows only when identify is 1 and typeIcon is non-empty. Otherwise it is
         // hidden, so a recycled card does not keep an earlier badge.
-        if (matrixlist.identify == 1 && !TextUtils.isEmpty(matrixlist.typeIcon)) {
+        boolean showIdentify = matrixlist.identify == 1 && !TextUtils.isEmpty(matrixlist.typeIcon);
+        if (showIdentify) {
             GlideUtils.loadCircleImage(context, matrixlist.typeIcon, image_identify);
-            image_identify.setVisibility(View.VISIBLE);
-        } else {
-            image_identify.setVisibility(View.GONE);
         }
+        setShown(image_identify, showIdentify);
         // Some card layouts have no R.id.tv_title view, in which case findViewById returned null
         // and the title is skipped.
         if (tv_title != null) {
-            if (!TextUtils.isEmpty(matrixlist.title)) {
+            boolean showTitle = !TextUtils.isEmpty(matrixlist.title);
+            if (showTitle) {
                 tv_title.setText(matrixlist.title);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
             }
+            setShown(tv_title, showTitle);
         }
         start_time.setText(matrixlist.create_time);
         text_from.setText(matrixlist.matrix_name);
@@ -130,11 +128,12 @@
         text_collection.setText(String.valueOf(matrixlist.like_num));
         // ServerConfig.showStatistics is read at each bind; 1 shows the counters row, and any
         // other value hides it.
-        if (ServerConfig.showStatistics == 1) {
-            linearStatistics.setVisibility(View.VISIBLE);
-        } else {
-            linearStatistics.setVisibility(View.GONE);
-        }
+        setShown(linearStatistics, ServerConfig.showStatistics == 1);
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the card.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
